The splash ad is meant to come back when someone returns to the app after more than three minutes in the background. Today that is judged from a saved wall-clock time, so a fresh start long after the last run also counts as a return, and changing the device clock can trigger or suppress the ad. A request can also outlive the visit it belongs to and open the splash at the wrong moment. The splash should reappear only after a real background stay of over three minutes in the running process, and only during the visit that follows it.

The decision to show the splash again sits in the ON_START branch of handleLifecycleEvent. It launches a coroutine, writes foreground1, reads versionCode, then takes System.currentTimeMillis() and subtracts the stored stop_time. If the difference is greater than 180000, splashPending becomes true and notifyResume is called. launchSplashActivity later checks that flag when a splash bean arrives, and the flag is the only gate.

The first weakness is what stop_time means. It comes from dataStoreUtils, so it survives the process. The first ON_START after a cold start reads a value left by an earlier run and treats the whole time the app was not running as a stay in the background. The comment beside the check says the ad is shown again after more than three minutes in the background, and a new process has not been in the background at all.

With values: an earlier run leaves stop_time at 1000000, and a new process starts when the clock reads 4600000. The present lines compute 3600000, which exceeds 180000, so splashPending becomes true and the next bean opens the splash activity over whatever has just started. Under the new lines stoppedAt is null on that first ON_START, the stay is 0, and nothing is requested.

The second weakness is the clock. System.currentTimeMillis() follows the device's date and time settings. Suppose the app is away for ten seconds while the clock moves an hour forward: the present difference is 3610000 and the splash is requested. Suppose it is away for five minutes while the clock moves an hour back: the difference is -3300000 and the splash is withheld. SystemClock.elapsedRealtime() gives 10000 and 300000 for the same two stays, so the first is refused and the second accepted.

I use elapsedRealtime rather than uptimeMillis because the latter stops while the device is in deep sleep. A phone lying in a pocket for ten minutes is precisely the case this feature is about, and uptimeMillis could report far less than that. elapsedRealtime keeps counting through sleep and only restarts at boot, which cannot happen within the life of one process.

The third weakness is timing. ON_STOP and ON_START each launch their own coroutine, and the foreground one performs store operations before it looks at the time. Nothing in those lines makes the foreground coroutine wait for the background one. setForegroundState probably writes stop_time, so a quick return may read the value of the stop before. Taking both readings directly in the lifecycle callback removes that dependence: the stay is fixed before the coroutine starts.

The last weakness is how long the flag lives. Once it is true, the present code only turns it off when a bean arrives or when a later ON_START recalculates it. The splash observer uses observeForever, so it is also called while the app is in the background. If the user comes back after a long stay, leaves again before the ad is ready, and the bean then arrives, the flag is still on and the splash activity is started for someone who has already gone.

So the request has to belong to one visit. I turn splashPending off on every ON_STOP and again on every ON_START, and only the check for the current visit may turn it on. Clearing alone is not enough, because a check still waiting on the store could finish after the app has stopped and switch the flag back on. A counter, lifecycleStep, moves on with every start and stop. The coroutine keeps the number it was launched with, and requestSplash refuses if the number has changed.

Cancelling the coroutine on ON_STOP would be the obvious alternative. I avoid it because the same coroutine writes foreground1, and cancelling could cut off that write as well. The counter lets the bookkeeping finish and only drops the splash part. Comparing against stoppedAt alone would also fall short: after a quick stop and start it is null again, and an old check would look current.

I do not know from these lines which dispatcher launch uses, so I should not assume the coroutine shares the main thread with the lifecycle callback. The number check and the setting of the flag therefore sit together in one synchronized function, as do the updates on stop and start. splashPending becomes volatile because the observer reads it without that lock. notifyResume stays in the coroutine, outside the lock, since its cost is unknown to me.

The rule itself keeps its shape. A versionCode must still be stored before a splash is requested, and the limit is still strictly more than 180000 ms, so a stay of exactly 180000 does not qualify and 200000 does. foreground1 is still written on every ON_START, and setForegroundState is still launched on every ON_STOP. I leave what is stored alone, since other code may still read stop_time; this decision merely stops consulting it.

One consequence deserves to be stated. If the system kills the process during a long background stay and the user then comes back, the present code requests the splash and the new code does not. That return is a process start, indistinguishable here from any other, and treating it like one is the point. Another is that a short second trip away abandons a request still waiting for its ad. The present code also ends at false there once its check has run, because the later gap is small.

splashPending stays a public var and handleLifecycleEvent keeps its signature, because other code may use either. The tests I know of take the running application as App, which still holds. launchSplashActivity needs no new logic: it already returns when the flag is off and clears the flag before starting the activity. Its comment and the ones describing the flag do need to tell the new story.

A test should drive handleLifecycleEvent with a controllable elapsed clock and a stored versionCode. A first ON_START with an old stop_time must leave splashPending false. Stop, advance 200000, start must turn it on once the coroutine has run, while 180000 must not. A following ON_STOP must turn it off immediately, and a check held up in the store until after that stop must not turn it back on. Moving the wall clock between stop and start must change none of these results.

@@ -3,14 +3,17 @@
  * device store, the network client, routing, status-view layouts, Umeng analytics and the ad SDK.
  * AppState is initialised in attachBaseContext, so it is ready before onCreate calls
  * AppState.get(). A process-wide lifecycle observer tracks foreground and background changes. On
- * each return to the foreground it sets splashPending from how long the app was stopped. The
- * splash LiveData observer opens MediationSplashActivity only while that flag is set. Work inside
- * launch blocks runs as coroutines, and the rest of onCreate does not wait for it.
+ * each return to the foreground it sets splashPending from how long this process was stopped, and
+ * it clears the flag when the app stops again. A fresh process start is not a return and never
+ * sets the flag. The splash LiveData observer opens MediationSplashActivity only while that flag
+ * is set. Work inside launch blocks runs as coroutines, and the rest of onCreate does not wait
+ * for it.
  */
 package com.alsara.xypp.app
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
@@ -55,17 +58,36 @@
 import me.libbase.util.BLog
 import me.libbase.util.DeviceIdUtils
 
+/** The splash ad is shown again only after a background stay longer than this. */
+private const val SPLASH_AFTER_MILLIS = 180000L
+
 class App : BaseApp() {
 
   /**
-   * Set on ON_START in handleLifecycleEvent and cleared in launchSplashActivity. It is the only
-   * gate between a splash emission and starting the splash activity.
-   */
+   * Set by requestSplash after a long enough background stay. Cleared in launchSplashActivity and
+   * on every ON_STOP and ON_START, so a request never outlives the visit it was made for. It is
+   * the only gate between a splash emission and starting the splash activity.
+   */
+  @Volatile
   var splashPending = false
+
+  /**
+   * SystemClock.elapsedRealtime() at the last ON_STOP of this process. It is null until the first
+   * ON_STOP and while the app is in the foreground. That clock counts through deep sleep and does
+   * not follow changes to the device's date or time.
+   */
+  private var stoppedAt: Long? = null
+
+  /**
+   * Moves on with every ON_STOP and ON_START. A splash check remembers the value it started with,
+   * and a different value later means that its visit to the foreground is over.
+   */
+  private var lifecycleStep = 0
 
   private fun observeSplashAd() {
     // observeForever has no lifecycle owner, so this observer gets every emission for as long as
-    // the process lives. Nothing here removes it.
+    // the process lives, also while the app is in the background. splashPending is off there, so
+    // such an emission opens nothing. Nothing here removes the observer.
     AppState.get().splashLiveData().observeForever { bean ->
       launchSplashActivity(bean)
     }
@@ -183,28 +205,31 @@
 
   /**
    * Tracks entering the background or the foreground. The foreground path decides whether the
-   * splash ad should be shown again.
+   * splash ad should be shown again. Only a background stay of this process counts: the first
+   * ON_START after a process start has none, whatever an earlier run has stored.
    */
   fun handleLifecycleEvent(event: Lifecycle.Event) {
     if (event == Lifecycle.Event.ON_STOP) {
       trackEvent("应用进入后台")
+      markStopped()
       launch {
         setForegroundState()
       }
     } else if (event == Lifecycle.Event.ON_START) {
       trackEvent("应用进入前台")
+      // The stay is measured here and not in the coroutine, so the time spent on the store and
+      // the order in which the coroutines run cannot change it.
+      val awayMillis = markStarted()
+      val step = lifecycleStep
       launch {
         dataStoreUtils.set("foreground1", true)
         val storedVersionCode = dataStoreUtils.getSync<Int>("versionCode")
-        // No splash check happens until a versionCode has been stored. If stop_time is missing,
-        // stopTime equals now, the gap is 0 and splashPending becomes false. A gap of 200000 ms
-        // exceeds 180000, so splashPending becomes true.
-        if (storedVersionCode != null) {
-          val currentTimeMillis = System.currentTimeMillis()
-          val stopTime = dataStoreUtils.getSync<Long>("stop_time") ?: currentTimeMillis
-          // Show the splash ad again after more than three minutes in the background
-          splashPending = (currentTimeMillis - stopTime) > 180000L
-          if (splashPending) {
+        // No splash check happens until a versionCode has been stored. On a process start
+        // awayMillis is 0 and no splash is requested. A stay of 200000 ms exceeds 180000, so
+        // the splash is requested.
+        if (storedVersionCode != null && awayMillis > SPLASH_AFTER_MILLIS) {
+          // The app may have been stopped while the store was busy. The request is then dropped.
+          if (requestSplash(step)) {
             AppState.get().notifyResume()
           }
         }
@@ -212,10 +237,46 @@
     }
   }
 
+  /** Starts a background stay and withdraws a splash request that was not served in time. */
+  @Synchronized
+  private fun markStopped() {
+    stoppedAt = SystemClock.elapsedRealtime()
+    splashPending = false
+    lifecycleStep++
+  }
+
+  /**
+   * Ends the background stay and returns its length in milliseconds, or 0 if this process has not
+   * been in the background. The flag stays off until requestSplash turns it on for this visit.
+   */
+  @Synchronized
+  private fun markStarted(): Long {
+    val awayMillis = stoppedAt?.let { SystemClock.elapsedRealtime() - it } ?: 0L
+    stoppedAt = null
+    splashPending = false
+    lifecycleStep++
+    return awayMillis
+  }
+
+  /**
+   * Sets splashPending if the visit that began at the given step is still going on. Returns false
+   * and leaves the flag alone if the app has been stopped since. The coroutine may run on another
+   * thread than the lifecycle events, so the check and the change happen under one lock.
+   */
+  @Synchronized
+  private fun requestSplash(step: Int): Boolean {
+    if (step != lifecycleStep) {
+      return false
+    }
+    splashPending = true
+    return true
+  }
+
   private fun launchSplashActivity(bean: ADBean) {
-    // The flag is cleared before starting the activity, so a repeated LiveData emission cannot
-    // open a second splash. If there is no top activity, the request is dropped until the next
-    // qualifying return to the foreground.
+    // An emission that arrives in the background, or after the visit that asked for it has ended,
+    // finds the flag off. The flag is cleared before starting the activity, so a repeated
+    // LiveData emission cannot open a second splash. If there is no top activity, the request is
+    // dropped until the next qualifying return to the foreground.
     if (!splashPending) {
       return
     }
